When the launched job fails, the catalog completion handler still reports the "Переход в каталоги" transition to analytics, requests details for the car and opens the catalogs screen. The Throwable it receives is never looked at. Code that launches the job cannot ask for a failed job to be treated differently. We want an opt-in way to build the handler so that a job that ends with an error only clears the loading flag, with no analytics report, no details load and no navigation. Handlers built the way they are today must keep their current behaviour.

The handler is a Function1 passed to invokeOnCompletion. Its invoke casts the argument to a Throwable named error and never reads it again. Both branches of the switch on caseIndex run the same four steps. They report the transition through Analytics.track when AppConfig.analyticsEnabled is set and through Analytics.trackWith when a reporter exists. They then call catalogNavigator.loadDetails(car) and navigateToCatalogs() on the navigator cast to NavigationHandler, and last they set loadingState to false. The header comment says this outright: the steps run the same way whether the job ended normally or with an error.

This is the gap. A completion callback is the one place that learns how the job ended, and this one drops that knowledge. If the job that was supposed to prepare the catalog transition failed, the user is still sent to the catalogs screen. The analytics event still counts a transition that may not have made sense, and a details load starts for a car whose preceding work did not finish. Code that creates the handler has no way to say it wants different treatment for that case.

I don't want to change the default. NavigateAction builds the handler twice with the five-argument constructor, once with caseIndex 0 and once with 1. That code probably relies on navigation happening unconditionally when the job completes. Switching everyone to "skip on error" would quietly change what those screens do. So the new behaviour is an option. There is a new constructor with a trailing boolean navigateOnError, and the existing five-argument constructor delegates to it with true. Every existing call compiles as before and gets exactly the steps it gets today.

I also considered deciding this at the call site, by wrapping the handler or checking the job's result before building it. But the Throwable only exists inside invoke, and the handler's own job is to react to completion. Keeping the decision here means one place interprets the argument. I add a public final boolean field next to the others so the choice can be read back the same way caseIndex and the other stored arguments can.

The check itself is small. It goes in a private helper, skipsNavigation(Throwable), which returns true only when error is non-null and navigateOnError is false. Both branches of the switch use it, because both branches run the same steps today. If I added the check to case 0 alone, the option would work for one of the two handlers NavigateAction creates and not the other. I don't merge the two branches into one. caseIndex still chooses the branch, and that merge would be a separate cleanup.

The early return in each branch still sets loadingState to false before returning Unit.INSTANCE. The loading flag has to clear whatever the outcome. Otherwise a failed job would leave the screen stuck in its loading state, which is worse than the behaviour I am trying to improve. So in the skipping path the only observable effect is the flag being cleared. Neither Analytics.track nor Analytics.trackWith is called, loadDetails is not called and navigateToCatalogs is not called.

Cancellation is an edge case. The Kotlin coroutine machinery probably passes a CancellationException to completion handlers when the job is cancelled, so with navigateOnError false a cancelled job also counts as an error and skips navigation. I think that is what someone opting in wants: a cancelled job should not push a new screen either. I won't special-case it, but I'll note it in the constructor's documentation so nobody is surprised. With navigateOnError true, cancellation behaves as today.

Two examples. Take a handler built with caseIndex 0 and navigateOnError false, completing with a RuntimeException. Today the five-argument version sends the event through whichever analytics paths are active, loads details, navigates and clears the flag. With the new lines, skipsNavigation returns true and the branch only sets loadingState to false before returning. Now the same handler completes with error null. skipsNavigation returns false and all four steps run in their existing order, the same as today. Any handler built through the old constructor has navigateOnError true, so skipsNavigation is false for every argument and nothing changes.

Some comments become false and have to be fixed. The file header says the steps never read the Throwable and always run the same way. That now holds only by default, so it needs a sentence on the opt-in behaviour. The old constructor javadoc says every argument is stored as given. It should now say the navigateOnError field is set to true, with the new constructor documenting the flag. The case 0 comment about the analytics report being sent twice, once or not at all stays true for the path that reaches it, since the early return comes before it.

Nothing else in the file needs to change. The field names caseIndex, catalogNavigator, car, navigator and loadingState stay as they are, and the order of the steps in the normal path is untouched. I add no import: the new code uses only a boolean, the existing Throwable variable and Unit, which is already imported.

A test should pin down four cases for each caseIndex value. First, the five-argument constructor with a non-null error still calls loadDetails and navigateToCatalogs and clears the flag. Second, navigateOnError false with a non-null error calls neither loadDetails nor navigateToCatalogs nor either analytics call, and still sets loadingState to false. Third, navigateOnError false with a null error runs the full sequence. Fourth, the navigateOnError field reflects the constructor that was used.

@@ -1,9 +1,11 @@
 /*
  * Runs as a job completion callback. It reports the catalogs transition to analytics, asks the
  * orders view model to load details for the captured car, navigates to the catalogs screen and
- * clears the loading flag. Both caseIndex values run the same steps in the same order. The steps
- * do not read the Throwable argument, so they run the same way whether the job ended normally or
- * with an error.
+ * clears the loading flag. Both caseIndex values run the same steps in the same order. By default
+ * the steps do not depend on the Throwable argument, so they run the same way whether the job
+ * ended normally or with an error. A handler built with navigateOnError set to false instead only
+ * clears the loading flag when the job ended with an error: it sends no analytics report, loads no
+ * details and does not navigate.
  */
 package app.garage2;
 
@@ -26,13 +28,25 @@
     public final GarageCar car;
     public final RouteKey navigator;
     public final MutableState loadingState;
+    public final boolean navigateOnError;
 
     /**
      * Each constructor argument is stored as given, and caseIndex chooses the branch in invoke.
+     * navigateOnError is set to true, so the handler navigates whether or not the job failed.
      */
     public CatalogErrorHandler(OrdersViewModel neworderCatalogNavigator, GarageCar garageCar, RouteKey navigator, MutableState state, int caseIndex) {
+        this(neworderCatalogNavigator, garageCar, navigator, state, caseIndex, true);
+    }
+
+    /**
+     * Each constructor argument is stored as given, and caseIndex chooses the branch in invoke.
+     * When navigateOnError is false and the job ended with a Throwable (a cancellation counts as
+     * one), invoke only clears the loading flag and skips analytics, details and navigation.
+     */
+    public CatalogErrorHandler(OrdersViewModel neworderCatalogNavigator, GarageCar garageCar, RouteKey navigator, MutableState state, int caseIndex, boolean navigateOnError) {
 
         this.caseIndex = caseIndex;
+        this.navigateOnError = navigateOnError;
 
         this.catalogNavigator = neworderCatalogNavigator;
         this.car = garageCar;
@@ -40,6 +54,14 @@
         this.loadingState = state;
     }
 
+
+    /**
+     * Returns true when the job ended with an error and this handler was built not to navigate
+     * on errors. In that case invoke only clears the loading flag.
+     */
+    private boolean skipsNavigation(Throwable error) {
+        return error != null && !this.navigateOnError;
+    }
 
     @Override
     public final Object invoke(Object param) {
@@ -49,6 +71,13 @@
         switch (this.caseIndex) {
 
             case 0: {
+
+                if (skipsNavigation(error)) {
+                    // The job failed and navigation on error is turned off: no report, no details
+                    // load and no navigation, but the loading flag is still cleared.
+                    this.loadingState.setValue(false);
+                    return Unit.INSTANCE;
+                }
 
                 // The analyticsEnabled flag gates only this first report. The IReporter report
                 // below depends only on a reporter being set, so the event can be sent twice,
@@ -76,6 +105,11 @@
 
             default: {
 
+                if (skipsNavigation(error)) {
+                    this.loadingState.setValue(false);
+                    return Unit.INSTANCE;
+                }
+
                 if (AppConfig.analyticsEnabled) {
                     Analytics.track("Переход в каталоги", "Всего", "Гараж");
                 }
